Binding a cost row does its full work every time, even when the row already shows exactly the values it is given. Each bind converts the amount, formats the creation time, builds the remark and sets all four texts again, and each set can trigger another layout pass. That is wasted effort whenever the list is refreshed or scrolled back with unchanged values. Rebinding a row should cost only what really changed. What the user sees must stay as it is, including after a time zone change, and deleting must still act on the row most recently bound.

bindData runs for every row that scrolls into view and again whenever the list is refreshed, so it is the one hot path in this holder. At the end of it four texts are written without any condition: the fee label, the yuan sign with the result of fenToYuan, the result of formatMinuteTime, and the remark with its prefix. Nothing there asks whether the view already shows that very text.

The cost has two parts. One is producing the strings: a money conversion, a date format and two concatenations per bind, all of which become garbage if the result equals what is on screen. The date format is probably the dearest, though that depends on how FormatUtils does it, which still has to be checked. The other part is setText itself, which rebuilds the text layout and can request a new layout pass even for identical text, depending on the view's size settings.

A holder lives longer than one bind. CostDetailAdapter creates a CostDetailHolder for a view, and the list then reuses it, so the holder is the natural place to remember what its own views show. I keep the raw value behind each text and compare the incoming value with it before doing any formatting. If they are equal, both the string work and the setText call drop out for that text. The four texts are judged separately, because a recycled holder may come back for another row that shares only the label or only the amount.

I considered comparing the finished string with the TextView's current text. That saves the setText call but still pays for every conversion, so it leaves half of the problem in place. Remembering the last DataBean and returning early when the same object arrives is cheaper still, but it is wrong if somebody changes a bean in place and refreshes the list: the object is the same and the row would stay stale. It also never helps after a reload that builds new beans with equal contents. Comparing values handles both cases.

The first bind needs care. If the remembered values started as null, a fresh holder given a null fee_content would look unchanged and the remark would keep whatever the layout file put there. Today such a row reads "备注：null", and that has to stay. So the remembered values start as a private marker object that no row value can equal, and the first bind always writes all four texts.

The creation time has a second input. formatMinuteTime probably renders in the device's default time zone, so the same create_time can give a different text after the user changes zones. Today the next bind picks that up. To keep this, I remember the zone id along with the create_time and format again when either differs. Reading the default zone on each bind is a small price next to a date format.

I hold the remembered values as Object, since only equality matters and one small comparison then serves all of them. If a field such as fee_amount is a primitive, it is boxed for the comparison; that is a small allocation, far lighter than the conversion and text layout it avoids. Each remembered value is updated only after its setText call has gone through. If a conversion throws, the holder does not claim to show something it never wrote, and the next bind tries again.

The fee id must not be part of any of this. Two different costs can have the same label, amount, time and remark, and a holder going from one to the other would then skip every text. The id is still stored at the top of bindData, unconditionally, so a confirmed delete reaches the right cost. I say so in the comment there, because somebody tidying up later might be tempted to put an early return above it. The class comment also gets a sentence on skipped texts, since it describes what a bind does.

Take a holder bound twice with fee_content "高速". Under the present lines, both binds build "备注：高速" and both call setText on mTvRemark. Under the new ones the first bind differs from the marker and writes the text, while the second finds an equal value and does neither. If the third bind brings "停车", the values differ and the view gets "备注：停车". With a null fee_content on a fresh holder, both versions show "备注：null", and the new one merely stops writing it again on a repeat.

A test should bind one holder twice with equal values held in two separate beans and check that the texts are right and that the views receive no second setText. It should then change one value at a time and check that only the matching view is written. Further cases worth pinning are a first bind with a null remark, a bean altered in place between two binds, a changed default time zone with the same create_time, and two rows that differ only in fee_id, where the confirmation must hand over the second id.

@@ -4,11 +4,16 @@
  * The delete icon opens a confirm dialog, and confirming hands that saved id to the hosting
  * CostDetailActivity through onRequestError. So a confirmation always acts on the row most
  * recently bound to this holder.
+ *
+ * A holder is bound again and again while the list scrolls or refreshes. It remembers the values
+ * behind its four texts, and a bind formats and sets only those texts whose values have changed.
  */
 package invoice.holder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,7 +38,18 @@
     @Bind(R.id.tv_remark)
     TextView mTvRemark;
 
+    // Equals no value a row can carry, not even null, so the first bind writes every text.
+    private static final Object NOT_SHOWN = new Object();
+
     private String feeId;
+
+    // The values behind the texts now in the views. Values are kept rather than the DataBean, so
+    // that a bean changed in place is still noticed on the next bind.
+    private Object shownFeeName = NOT_SHOWN;
+    private Object shownAmount = NOT_SHOWN;
+    private Object shownCreateTime = NOT_SHOWN;
+    private Object shownZoneId = NOT_SHOWN;
+    private Object shownContent = NOT_SHOWN;
 
     public CostDetailHolder(View itemView) {
         super(itemView);
@@ -42,7 +58,8 @@
     @Override
     public void bindData(CostDetailBean.DataBean data, int position) {
 
-        // Kept in a field because the dialog callback runs after bindData has returned.
+        // Kept in a field because the dialog callback runs after bindData has returned. Stored on
+        // every bind, since two rows with equal texts can still have different ids.
         feeId = data.fee_id;
 
         // Types 1, 2 and 3 get fixed labels. Any other type shows the server's fee_name, or keeps
@@ -66,13 +83,28 @@
                 break;
         }
 
-        mTvFeeType.setText(feeName);
+        if (isChanged(shownFeeName, feeName)) {
+            mTvFeeType.setText(feeName);
+            shownFeeName = feeName;
+        }
 
-        mTvMoney.setText("¥" + FormatUtils.fenToYuan(data.fee_amount));
+        if (isChanged(shownAmount, data.fee_amount)) {
+            mTvMoney.setText("¥" + FormatUtils.fenToYuan(data.fee_amount));
+            shownAmount = data.fee_amount;
+        }
 
-        mTvApplyDate.setText(FormatUtils.formatMinuteTime(data.create_time));
+        // The same instant can read differently once the device's time zone has changed.
+        String zoneId = TimeZone.getDefault().getID();
+        if (isChanged(shownCreateTime, data.create_time) || isChanged(shownZoneId, zoneId)) {
+            mTvApplyDate.setText(FormatUtils.formatMinuteTime(data.create_time));
+            shownCreateTime = data.create_time;
+            shownZoneId = zoneId;
+        }
 
-        mTvRemark.setText("备注："+ data.fee_content);
+        if (isChanged(shownContent, data.fee_content)) {
+            mTvRemark.setText("备注："+ data.fee_content);
+            shownContent = data.fee_content;
+        }
     }
 
     @OnClick(R.id.ivBtnDelete)
@@ -88,6 +120,10 @@
                 });
     }
 
+    private static boolean isChanged(Object shown, Object next) {
+        return next == null ? shown != null : !next.equals(shown);
+    }
+
     private void deleteFee(){
         // When the holder's context is any other kind of Context, confirming has no effect.
         if(context instanceof CostDetailActivity){
